FieldChecker returns its results piecemeal. Adjusted fields, field errors and the adjusted table name come back through arrays that the caller supplies, and the table name code is a bare int. Code that checks a whole table must carry all of these around itself, and nothing shows which workspace or dictionary settings they were obtained under.

The checker should be able to report together what its checks have found under its current settings: table name, whole field collection and single fields. Results from earlier settings, another field collection or a released checker must not be mixed in. Existing calls must keep working as they do.

The three checks hand their outcome back in two different shapes. validate and validateField fill one array with field errors and another with the resulting fields, while validateTableName returns an int and puts the adjusted name into a String array. Once a call returns, the Java object keeps nothing. It only holds the proxy.

That is workable for one isolated check, but a table is a name plus a collection of fields, and sometimes a few single fields checked again. The caller then has several one-slot arrays and an int to keep together by hand. The connection between them, that they describe the same table, exists only in the caller's local variables.

The worse part is the settings. The workspaces and the keyword dictionary are changed through separate setters on the same object, and a check takes none of them as an argument. An outcome obtained before setValidateWorkspaceByRef looks exactly like one obtained after it. Code that reports problems some distance away from the check can easily present an answer for the wrong workspace.

I want the checker itself to keep the outcomes, because it is the one place that sees both the checks and the changes of settings. A single call that takes name, fields and workspaces and does everything would be another route. It would however leave the present methods as scattered as they are, and would not help a caller who rechecks one field. Recording inside the existing methods helps all of them and makes no additional native call.

So there is a Findings object, reached through getFindings. It holds the table name that was checked, the name handed back, the code, the field collection, the check of the whole collection, and the checks of single fields by index. Each field check pairs the errors with the resulting fields. A null check means that it has not been made, which is distinct from a check that was made and handed back no errors object.

The three setters replace the Findings object with an empty one instead of clearing it. A caller who keeps the earlier object therefore still has a sound record of the earlier settings, and can compare two target workspaces by holding one object for each. I do the replacement before the native call. If the setter throws, I can't tell whether the native side took the new value, and an empty record is the safe answer in that case.

Recording happens after the native call returns. When a check throws AutomationException, control goes to the catch block and nothing is recorded for that call. What was recorded earlier stays, and it stays truthful because the findings also name the table name and the field collection they refer to.

Field indexes only mean something relative to one collection. If validateField is called with index 2 on one IFields and then with index 0 on another, keeping both side by side would be misleading. The record therefore remembers the collection and drops its field checks when a different object comes in. I compare by reference: two Java wrappers around the same native collection would restart the record, which loses a little but never mixes anything. Altering the same collection between checks goes unnoticed, so the comment on the class says so.

The arrays need care. Today validate simply passes them on, and I don't know whether every caller supplies both, so reading slot zero blindly could introduce a new exception after a successful native call. A small helper returns null for a missing or empty array and the first element otherwise. The arrays themselves are left untouched, and callers still read them as before.

Take validateTableName("my table", out) where the native call puts "my_table" in out[0] and returns 2; the 2 is only an example, and I attach no meaning to it. Under the present lines the caller gets 2 and the array, and the checker remembers nothing. Under the new lines the caller gets the same 2 and the same array, and getFindings reports "my table", "my_table", the code 2 and a changed name. After setInputWorkspace, getFindings returns a new object on which isTableNameChecked is false, while the object fetched earlier still says "my_table".

For fields, take validateField(3, fields, errors, outFields) followed by validate(fields, errors, outFields) with the same collection. At present the second call can overwrite what the first left in the arrays, if the caller reuses them. With the record, index 3 keeps its own errors and fields next to the check of the whole collection. If the second call is given another collection, getFieldCheck(3) becomes null and getFields names the new one.

I don't interpret the int. The code here only shows that it comes from the native call, so a convenience such as "is valid" would rest on a guess. Whether the name was altered can be decided with a plain string comparison, so that is the one derived answer I offer. Similarly, the errors are the same IEnumFieldError the caller receives. Judging by its name it is an enumerator, so reading it in one place probably moves it for the other, and the comment warns about that.

Two limits belong in the documentation. getAsIFieldChecker hands out the proxy directly, so checks and settings made on it bypass the record; its comment should state this. Keeping the results also means they stay reachable longer than before, until a setting changes or release is called. release therefore drops the record too, after the proxy has been released, so a finished checker doesn't hold on to result objects.

A test should pin down that the return value and arrays are the same as before, that null arrays are tolerated by the recording, and that an exception records nothing. It should also check that each of the three setters and release yield an empty record while an object fetched earlier stays intact, and that switching collections drops the indexed checks. These need a stand-in for the native checker or a machine that has one, which probably decides how much of it can run automatically.

@@ -9,9 +9,17 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * FieldChecker is used to validate fields of a table.
+ *
+ * Besides handing back its results call by call, it gathers them in a Findings object, see
+ * getFindings. Changing a workspace or the dictionary starts new findings, so that results
+ * obtained under different settings are never mixed.
  * 
  */
 public class FieldChecker implements RemoteObjRef, IFieldChecker {
@@ -27,6 +35,12 @@
     private IFieldCheckerProxy iFieldCheckerProxy = null;
 
     /**
+     * Results of the checks made under the present settings. Never null. Replaced, not cleared,
+     * when a setting changes, so findings already given out stay as they are.
+     */
+    private Findings findings = new Findings();
+
+    /**
      *  Returns the Java String representation of the COM Class ID (CLSID) for this class.
      */
     public static String getClsid()
@@ -39,7 +53,8 @@
     
     /**
      *  Casts this Java Object to the proxy type managing the automation interface
-     * associated with this Java class.
+     * associated with this Java class. Checks and settings made directly on the returned
+     * object are not seen by getFindings.
      */
     public IFieldChecker getAsIFieldChecker()
     {
@@ -113,6 +128,8 @@
     public void release()
     {
       Cleaner.release(iFieldCheckerProxy);
+      // Do not hold on to the results of a checker that is no longer in use.
+      findings = new Findings();
    }
   
     public void validate(IFields fields, IEnumFieldError[] errors, IFields[] outFields) throws IOException, AutomationException
@@ -122,6 +139,7 @@
             // errors and outFields are arrays through which the native call hands back its
             // results.
             this.getAsIFieldChecker().validate(fields, errors, outFields);
+            findings.recordFields(fields, new FieldCheck(handedBack(errors), handedBack(outFields)));
         }
         catch (AutomationException e)
         {
@@ -136,7 +154,9 @@
         {
             // The int result comes from the native call. The adjusted name comes back through
             // validatedName.
-            return (int) (this.getAsIFieldChecker().validateTableName(name, validatedName));
+            int error = (int) (this.getAsIFieldChecker().validateTableName(name, validatedName));
+            findings.recordTableName(name, handedBack(validatedName), error);
+            return error;
         }
         catch (AutomationException e)
         {
@@ -151,14 +171,178 @@
         {
             // Same array hand-back as validate. index selects the entry of fields to check.
             this.getAsIFieldChecker().validateField(index, fields, errors, outFields);
-        }
-        catch (AutomationException e)
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-    
+            findings.recordField(index, fields, new FieldCheck(handedBack(errors), handedBack(outFields)));
+        }
+        catch (AutomationException e)
+        {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+    
+    /**
+     *  Returns what the checks made through this object have found since its settings last
+     *  changed. Never null, but empty until a check succeeds.
+     */
+    public Findings getFindings()
+    {
+        return findings;
+    }
+
+    /**
+     *  Reads a value handed back through an array, or null if the array has no room for one.
+     */
+    private static <T> T handedBack(T[] holder)
+    {
+        return (holder == null || holder.length == 0) ? null : holder[0];
+    }
+
+    /**
+     *  The outcome of checking a field collection, or one field of it.
+     */
+    public static class FieldCheck
+    {
+        private final IEnumFieldError errors;
+        private final IFields validatedFields;
+
+        private FieldCheck(IEnumFieldError errors, IFields validatedFields)
+        {
+            this.errors = errors;
+            this.validatedFields = validatedFields;
+        }
+
+        /**
+         *  The same errors object that the check handed to its caller, so reading it here and
+         *  there is not independent. Null if none was handed back.
+         */
+        public IEnumFieldError getErrors()
+        {
+            return errors;
+        }
+
+        /**
+         *  The fields handed back by the check, or null if there were none.
+         */
+        public IFields getValidatedFields()
+        {
+            return validatedFields;
+        }
+    }
+
+    /**
+     *  The gathered results for one table under one set of workspaces and dictionary. The field
+     *  checks all belong to the collection last checked. Altering that collection between
+     *  checks is not noticed.
+     */
+    public static class Findings
+    {
+        private boolean tableNameChecked = false;
+        private String tableName = null;
+        private String validatedTableName = null;
+        private int tableNameError = 0;
+        private IFields fields = null;
+        private FieldCheck fieldsCheck = null;
+        private final Map<Integer, FieldCheck> fieldChecks = new TreeMap<Integer, FieldCheck>();
+
+        private Findings()
+        {
+        }
+
+        private void recordTableName(String name, String validatedName, int error)
+        {
+            tableNameChecked = true;
+            tableName = name;
+            validatedTableName = validatedName;
+            tableNameError = error;
+        }
+
+        private void recordFields(IFields checked, FieldCheck check)
+        {
+            switchTo(checked);
+            fieldsCheck = check;
+        }
+
+        private void recordField(int index, IFields checked, FieldCheck check)
+        {
+            switchTo(checked);
+            fieldChecks.put(index, check);
+        }
+
+        private void switchTo(IFields checked)
+        {
+            // An index means nothing in another collection, so its checks are dropped.
+            if (fields != checked)
+            {
+                fields = checked;
+                fieldsCheck = null;
+                fieldChecks.clear();
+            }
+        }
+
+        public boolean isTableNameChecked()
+        {
+            return tableNameChecked;
+        }
+
+        public String getTableName()
+        {
+            return tableName;
+        }
+
+        public String getValidatedTableName()
+        {
+            return validatedTableName;
+        }
+
+        /**
+         *  The result of validateTableName. Only meaningful if isTableNameChecked is true.
+         */
+        public int getTableNameError()
+        {
+            return tableNameError;
+        }
+
+        /**
+         *  True if the check handed back a name that differs from the one it was given.
+         */
+        public boolean isTableNameChanged()
+        {
+            return validatedTableName != null && !validatedTableName.equals(tableName);
+        }
+
+        /**
+         *  The collection that the field checks belong to.
+         */
+        public IFields getFields()
+        {
+            return fields;
+        }
+
+        /**
+         *  The check of the whole collection, or null if it has not been made.
+         */
+        public FieldCheck getFieldsCheck()
+        {
+            return fieldsCheck;
+        }
+
+        /**
+         *  The check of the single field at index, or null if it has not been made.
+         */
+        public FieldCheck getFieldCheck(int index)
+        {
+            return fieldChecks.get(index);
+        }
+
+        /**
+         *  The indexes of the fields that were checked singly, in ascending order.
+         */
+        public Set<Integer> getCheckedIndexes()
+        {
+            return new TreeSet<Integer>(fieldChecks.keySet());
+        }
+    }
+
     public IWorkspace getValidateWorkspace() throws IOException, AutomationException
     {
         try
@@ -176,6 +360,8 @@
     {
         try
         {
+            // Before the call, as a failed call may still have changed the setting.
+            findings = new Findings();
             this.getAsIFieldChecker().setValidateWorkspaceByRef(workspace);
         }
         catch (AutomationException e)
@@ -202,6 +388,8 @@
     {
         try
         {
+            // Before the call, as a failed call may still have changed the setting.
+            findings = new Findings();
             this.getAsIFieldChecker().setInputWorkspace(workspace);
         }
         catch (AutomationException e)
@@ -228,6 +416,8 @@
     {
         try
         {
+            // Before the call, as a failed call may still have changed the setting.
+            findings = new Findings();
             this.getAsIFieldChecker().setValidateDictionaryByRef(dictionary);
         }
         catch (AutomationException e)
